When a gallery save fails after its media row has been inserted, the log can stay silent about which file was affected and whether the row was really cleaned up. Make these failures traceable from the log, without changing what callers get back.

Once the row exists, saveToGallery has two ways to give up. If stream is null, it deletes the row and returns null. If the copy or finishWrite throws, it deletes the row and rethrows. Neither exit writes anything itself, and both ignore the count that resolver.delete returns. A null handed back directly by openOutputStream raises no exception, so nothing at this point explains it. The frame details screen only compares the result of copyFileToGallery with null, so the reason is lost there as well.

Take fileName "a.png" with the row content://media/external/images/media/42. With a null stream, today's block deletes the row and returns null without a word. With the new lines it first warns "save: no output stream: name: a.png uri: content://media/external/images/media/42". If the copy throws an IOException because the disk is full, the catch today passes it on without saying which row it belonged to. Now it logs "save: write error:" with the same name and uri plus the exception, then rethrows the same object.

I log before the delete on purpose. If resolver.delete itself throws inside the catch, that second exception replaces the first one, and the log is then the only place where the real cause survives. Passing e to Log.e also makes a separate marker for copy versus finishWrite unnecessary, since the stack trace shows which of them failed. When the delete reports 0 rows, a second warning names the uri, because an entry may have been left in the gallery. A normal cleanup adds no such line. Folding the count into the first message would be shorter, but it would force the delete to run before the log.

If the catch around openOutputStream already logs its own exception, that case gives two lines, which is harmless because the new one ties the failure to a name and uri. The null result, the rethrown exception and the delete call stay as they are. A test with a fake resolver should pin down three things: a null stream still returns null after one delete, a throwing source still surfaces the same exception, and the leftover warning appears only when delete returns 0.

@@ -227,7 +227,16 @@
     // A null stream, whether from the catch or from openOutputStream itself, would leave an empty
     // row behind, so the row is deleted before returning null.
     if (stream == null) {
-        resolver.delete(uri, null, null)
+        Log.w(
+            "ImageExt",
+            "save: no output stream: name: $fileName uri: $uri",
+        )
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.w(
+                "ImageExt",
+                "save: row not deleted: uri: $uri",
+            )
+        }
         return null
     }
     try {
@@ -242,7 +251,18 @@
     } catch (e: Exception) {
         // This also covers an exception thrown by finishWrite, so a failed update or broadcast
         // removes the row too; the original exception is rethrown to the caller.
-        resolver.delete(uri, null, null)
+        // Logged before the delete, so the cause is kept even if the delete throws as well.
+        Log.e(
+            "ImageExt",
+            "save: write error: name: $fileName uri: $uri",
+            e,
+        )
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.w(
+                "ImageExt",
+                "save: row not deleted: uri: $uri",
+            )
+        }
         throw e
     }
     // This is returned only after finishWrite has completed without throwing.
